The rolling-restart tests only ever run one batch holding a single kind of node: either one live node or one port with nothing listening. Nothing checks a batch that mixes a live node with a dead one, and nothing runs more than one batch. A regression in either case would go unnoticed. One example is a dead node letting its batch finish before the live node comes back. Another is a dead node making a later batch wait the full live-node delay. Please add coverage for both cases. Each new case must also check that the restarting status is cleared afterward.

Today the restart helper always wraps the app's registered nodes in a single batch. It does this with Collections.singletonList(batch(appName)), and the batch list is built inside the call to AbstractRestartStrategy.restart, after the start time is taken. Each of the two tests uses it once. The live-node test asserts at least 15000 ms, checks that ha-app-1 is still in the registry, and checks that rollingRestart-ha-app has no status. The unreachable test inserts one row for ha-gone at a freshly closed port and asserts under 5000 ms.

That leaves two shapes of input untested, and both are plausible in real use. The first is a batch holding both a live node and an unreachable one. The strategy has to count the dead one down at once, yet must not treat the whole batch as done until the live node has been seen down and back. The second is several batches in a row. The helper cannot express that at all, because it hard-wires one batch.

I want the helper to take the batches as a parameter, with the existing one-argument form kept as the default. The batches should still be read from the registry inside the timed span, as they are now. Moving batch(appName) before the start time would shave the registry read off every measurement. That would tighten the existing at-least-15000 check ever so slightly. So the general form takes a Supplier of the batch list, which it calls right where batch(appName) is called today. restart(appName) becomes a call with a supplier of the single batch, so the two existing tests time exactly the same work as before.

A second entry point, restartOneByOne, builds one batch per registered node. It does this by mapping each ServiceInfo through Collections::singletonList and collecting the results. That is the simplest multi-batch layout, and it needs nothing beyond what the file already uses plus the Supplier import. I considered a general splitter that takes a batch size. But the only multi-batch property I can assert from what the file already establishes is per-node behaviour, so a size parameter would be unused generality.

The unreachable test does two things inline: it binds and closes a ServerSocket on port 0 to find a dead port, and it calls DB.update to register the row. Both new cases need the same steps, possibly twice in one test. So I pull them into freePort and register helpers. The port comment moves onto freePort, where it stays true. register binds the app name and instance id as parameters instead of literals. For ha-gone it inserts the same row as before: 'ha-gone', 'ha-gone-1', '127.0.0.1', and the port as a string. The unreachable test then reads as two calls, with its timing and status assertions untouched.

The mixed case starts a ServiceNode for ha-mix-1 on port 0, the same way the live test does, and registers ha-mix-2 at a dead port. It then restarts ha-mix as one batch. The live node alone forces the 15 s registry look, so the assertion is took >= 15000. If the dead node wrongly short-circuited the batch, the run would end in a few hundred milliseconds and the test would fail. Afterward I assert that ha-mix-1 is still among the registered instance ids. I deliberately do not assert anything about ha-mix-2's registration, since the existing unreachable test makes no such claim either. The status for rollingRestart-ha-mix must be null. The node stop stays in a finally block, as in the live test.

The split case registers ha-split-1 and ha-split-2 at two dead ports. First it confirms that batch("ha-split") returns two entries, so that a silent insert failure cannot make the timing check pass vacuously. Then it restarts them one node per batch and asserts under 5000 ms, with the status gone. If either batch waited the live-node 15 s, took would be at least 15000, well over the 5000 limit. The two freePort calls could in principle return the same number. That does no harm: both are closed and the instance ids differ.

App names need care because batch filters with equals on getAppName. ha-mix and ha-split are distinct from ha-app and ha-gone, and the in-memory database persists across tests because of DB_CLOSE_DELAY=-1. So no test's rows leak into another test's batch, whatever the run order.

As an example, take restart("ha-gone") after register("ha-gone", "ha-gone-1", p). Today it builds [[ha-gone-1]] inside the timed span. Afterward the supplier builds the same [[ha-gone-1]] at the same point, so the expected result of under 5000 ms is unchanged. For restartOneByOne("ha-split"), the supplier yields [[ha-split-1], [ha-split-2]] in registry order, two batches where the old helper could only ever have produced one list of two.

The class header comment describes the helper as always running one batch of all the app's nodes, and it lists only the two existing expectations. I update it to say the batches are given, with that single batch as the default, and to state the two new expectations. The restart helper's javadoc stays accurate for the one-argument form. The new methods get one-line javadocs in the same style.

Nothing outside the test changes. AbstractRestartStrategy.restart is still called with a List of List of ServiceInfo and the form with a custom wait time of 1. The cache key format and the 600 s status lifetime stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests rolling restarts against an app registry held in an in-memory H2 database. The restart
  * helper marks the app as restarting in the session cache, runs AbstractRestartStrategy on one
- * batch holding all of the app's registered nodes, and returns the elapsed milliseconds. A live
- * node must take at least 15 s and still be registered afterward. A port with no listener must
- * finish within 5 s. In both cases the restarting status must be gone.
+ * the given batches (by default one batch holding all of the app's registered nodes), and returns
+ * the elapsed milliseconds. A live node must take at least 15 s and still be registered afterward.
+ * A port with no listener must finish within 5 s. A batch mixing a live node with a dead port must
+ * still wait at least 15 s, and dead ports restarted one node per batch must together finish
+ * within 5 s. In every case the restarting status must be gone.
  */
 package kd.bos.ha.http.service.api.gracefulrestart.strategy;
 
@@ -11,6 +13,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.DistributeSessionableCache;
@@ -65,27 +68,60 @@
 
     @Test
     public void anUnreachableNodeIsCountedDownAtOnce() throws IOException {
-        int port;
-        // Port 0 binds a free port, and closing the socket at once leaves that port with no
-        // listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        DB.update(DBRoute.of("test"), "insert into t_mservice_service values ('ha-gone', 'ha-gone-1', '127.0.0.1', ?)",
-                new Object[]{String.valueOf(port)});
+        register("ha-gone", "ha-gone-1", freePort());
         long took = restart("ha-gone");
         // This is well under the 15 s wait of the live-node test.
         assertTrue("took " + took, took < 5000);
         assertNull(cache.get("rollingRestart-ha-gone", "status"));
     }
 
+    @Test
+    public void aMixedBatchWaitsForItsLiveNode() throws IOException {
+        ServiceNode node = new ServiceNode("ha-mix", "ha-mix-1", 0);
+        node.start();
+        try {
+            register("ha-mix", "ha-mix-2", freePort());
+            long took = restart("ha-mix");
+            // the dead port is counted down at once, but the live node still holds the batch
+            assertTrue("took " + took, took >= 15000);
+            List<String> ids = batch("ha-mix").stream().map(ServiceInfo::getInstanceId)
+                    .collect(Collectors.toList());
+            assertTrue("registered " + ids, ids.contains("ha-mix-1"));
+            assertNull(cache.get("rollingRestart-ha-mix", "status"));
+        } finally {
+            node.stop();
+        }
+    }
+
+    @Test
+    public void unreachableNodesInSeparateBatchesAreEachCountedDownAtOnce() throws IOException {
+        register("ha-split", "ha-split-1", freePort());
+        register("ha-split", "ha-split-2", freePort());
+        assertEquals(2, batch("ha-split").size());
+        long took = restartOneByOne("ha-split");
+        // two batches, neither of which may wait the 15 s a live node needs
+        assertTrue("took " + took, took < 5000);
+        assertNull(cache.get("rollingRestart-ha-split", "status"));
+    }
+
     /** Restarts the app's registered nodes as one batch; returns the ms it took. */
     private long restart(String appName) {
+        return restart(appName, () -> Collections.singletonList(batch(appName)));
+    }
+
+    /** Restarts the app's registered nodes one node per batch; returns the ms it took. */
+    private long restartOneByOne(String appName) {
+        return restart(appName, () -> batch(appName).stream().map(Collections::singletonList)
+                .collect(Collectors.toList()));
+    }
+
+    /** Marks the app as restarting and runs the supplied batches; returns the ms it took. */
+    private long restart(String appName, Supplier<List<List<ServiceInfo>>> batches) {
         cache.put("rollingRestart-" + appName, "status", "restarting", 600);
         GracefulRestartForm form = new GracefulRestartForm();
         form.setCustomWaitTime(1);
         long start = System.currentTimeMillis();
-        new AbstractRestartStrategy().restart(Collections.singletonList(batch(appName)), form);
+        new AbstractRestartStrategy().restart(batches.get(), form);
         return System.currentTimeMillis() - start;
     }
 
@@ -95,4 +131,17 @@
         return ServiceInfoFactory.get().getServiceList().stream()
                 .filter(info -> info.getAppName().equals(appName)).collect(Collectors.toList());
     }
+
+    /** Port 0 binds a free port, and closing the socket at once leaves that port with no listener. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Registers a node of the app on the loopback address at the given port. */
+    private static void register(String appName, String instanceId, int port) {
+        DB.update(DBRoute.of("test"), "insert into t_mservice_service values (?, ?, '127.0.0.1', ?)",
+                new Object[]{appName, instanceId, String.valueOf(port)});
+    }
 }
